The table that maps a server request type to its handler class is fixed in code. A plugin that brings a handler for a new request type cannot be wired in without rebuilding the agent. Any type missing from the table is quietly run by the base class, which does nothing and posts an empty reply.

Let deployments register extra request types in an optional `conf/wmsprocessors.config` file under `eum.home`, one `REQUEST_TYPE=fully.qualified.ClassName` per line. Handler classes shipped only in plugin jars should still be found. Built-in mappings must keep their current handlers, and agents without the file must behave exactly as today.

Today `loadMessageProcessors` fills a `HashMap` with literal `put` calls and returns it. The static `msgProcs` field holds that map, built once when the class initializes. Both `getMessageProcessor` factories look up `REQUEST_TYPE` in it. When the lookup gives null, or when building the handler fails, they return a plain `MessageProcessor`.

For a type the base `handleMessage` does not know, no branch matches. It returns an empty `Properties`, so `run()` posts only the request id, `action` and `REQUEST_TYPE`, besides the `custID`, `agentKey` and `category` that `MessageDataSender` always adds. A new handler class therefore has no way in except editing this method and rebuilding.

Take a message whose `REQUEST_TYPE` is `INVENTORY_SYNC` and whose handler, say `my.plugin.InventoryProcessor`, sits in a plugin jar.
- Today `msgProcs.get("INVENTORY_SYNC")` is null, so the Hashtable factory records the id and falls through to `new MessageProcessor(message)`. The server gets a reply with no outcome at all.
- With a config line `INVENTORY_SYNC=my.plugin.InventoryProcessor`, the lookup will yield that class name. The factory then builds the class through its Hashtable constructor, exactly as it does for the built-in entries.

I put the extra entries into the same map that `loadMessageProcessors` returns. A separate lookup inside each factory would be the other option, but merging keeps one source of truth. Both factories, and any outside caller of the public `loadMessageProcessors`, then see the same table with no further changes.

The new private static method takes the map being built and does the following:
- reads `conf/wmsprocessors.config` under `eum.home`, built the same way `removeMonitor` builds the path to `serveragent.config`;
- returns quietly when `eum.home` is unset or the file is absent, so the result is identical to today's table;
- on a read failure, logs once through `EUMLog`, prints the stack trace in the file's usual way, and keeps the built-in table.

I keep the file name in a `static final String` constant. Because it is a compile-time constant, class initialization order cannot bite, even though `msgProcs` is initialized by a method call.

Built-in entries have to win. A line such as `ADDMONITOR=my.plugin.Other` must not silently take `ADDMONITOR` away from `WMSMessageProcessor`. The server and the existing subclasses rely on that routing, and the task says current mappings keep their handlers. So a file entry whose key already exists is logged and skipped. The map still maps `ADDMONITOR` to the same class name as before.

`Properties.load` strips leading whitespace from values but keeps trailing whitespace, so I trim the value. A stray space would otherwise make the later class lookup fail. A line with an empty value is logged and skipped rather than mapped to an empty class name, which would only fail later at request time.

I iterate `stringPropertyNames()`. Entry order does not matter for a map, and this keeps the types as `String` keys, like the literal ones.

The second half of the need is class loading. Both factories call `Class.forName(msgProcClz)` today, which uses the loader of this class. Elsewhere in the same file, `deleteNetworkPlusIfOldVersion` and `isOPMDownloadCompleted` reach plugin code through `ObjectHolder.getUrlClassLoader()`. That tells me plugin jars are probably loaded by that `URLClassLoader` and are probably not visible to the default loader.

A handler registered through the config file would most likely live in exactly such a jar. Without a fallback, registering it would just produce a `ClassNotFoundException`, a printed stack trace, and the same do-nothing base class as before.

So I add a small resolver used by both factories. It tries `Class.forName(className)` first, so every built-in mapping resolves the same way it does now. Only on `ClassNotFoundException` does it ask `Class.forName(className, true, ucl)`, with the loader from `ObjectHolder`, called the same way the existing reflective helpers call it.

If that loader is null, which can happen early in startup, the original exception is rethrown. The factories' existing `ClassNotFoundException` catch then behaves exactly as today.

I considered loading every handler through the `URLClassLoader` directly. I rejected it: that would change where the built-in classes come from, for no benefit.

There is one subtle edge with the plugin loader. The class it returns must extend the same `MessageProcessor` the factory knows. That loader probably delegates to the agent's loader as parent, so the types line up. If it does not, the assignment of the new instance fails with a `ClassCastException`. The existing `catch (Exception exc)` prints it and the factory falls back to the base class, so no new failure path reaches the callers.

Both factories keep their signatures and return types, and the callers in the adapter and WebSocket client keep receiving a `MessageProcessor`. The cast becomes `(Class<MessageProcessor>) resolveProcessorClass(msgProcClz)`. It is the same unchecked cast style as before, now from `Class<?>`.

The JSONObject factory resolves through the same path. A custom handler used for a failed-request replay therefore needs a `JSONObject` constructor, as the built-in ones already do. I note that in its doc comment.

Several comments become inaccurate and need updating:
- The class header says the lookup uses "a fixed table".
- The `msgProcs` field comment says nothing of the file.
- The `loadMessageProcessors` comment claims unmapped types such as `VIEW_LOGS` always reach the base class; that now holds only while the file does not map them.
- The Hashtable factory's inline comment lists the failures that fall through; it should now say the class is tried on both loaders.

The file is re-read on every call to `loadMessageProcessors`, which matches its "new map on each call" contract. The static field still captures the table once at class init, so editing the file needs an agent restart. I leave that as is rather than add reloading, which would be a separate feature.

A test should pin down several cases, each using a temporary `eum.home` with a `conf` directory:
- With no file, `loadMessageProcessors()` returns the same keys and values as today.
- With `INVENTORY_SYNC=my.plugin.InventoryProcessor  ` (trailing spaces), the map gains that key with the trimmed class name.
- With `ADDMONITOR=x.Y`, the map still holds `com.calvodex.eum.agent.commframework.WMSMessageProcessor` for `ADDMONITOR`.
- With `EMPTY_TYPE=`, no `EMPTY_TYPE` key appears.
- For the resolver, a class present only on the plugin loader should be found. An unknown name with a null plugin loader should still end in the base-class fallback.

@@ -1,8 +1,10 @@
 /*
  * Turns a server request message into a runnable handler, carries out the request and posts the
  * outcome back to the server. The two static factories read REQUEST_TYPE, look up a handler class
- * name in a fixed table and build it reflectively. They fall back to this base class when the type
- * is unmapped or construction fails. run() gathers the request id and type, calls handleMessage(),
+ * name in the built-in table, extended by conf/wmsprocessors.config under eum.home, and build it
+ * reflectively, trying the agent plugin class loader when the default one cannot find the class.
+ * They fall back to this base class when the type is unmapped or construction fails.
+ * run() gathers the request id and type, calls handleMessage(),
  * whose if-chain dispatches to monitor, module, upgrade and log actions, and passes the merged
  * properties to the inner MessageDataSender for posting. Subclasses share the protected
  * requestCmd, keyvaluemsg and serverxml fields that the constructors fill.
@@ -21,6 +23,9 @@
 import com.calvodex.eum.util.Util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -63,14 +68,21 @@
 	protected JSONObject keyvaluemsg = null;
 
 	/**
+	 * Name of the optional file under eum.home/conf that registers extra request types, one
+	 * REQUEST_TYPE=fully.qualified.ClassName per line.
+	 */
+	private static final String CUSTOM_PROCESSORS_FILE = "wmsprocessors.config";
+
+	/**
 	 * Built once when the class initializes; keys are REQUEST_TYPE strings and values are fully
-	 * qualified class names.
+	 * qualified class names, the built-in ones plus any added from the custom processors file.
 	 */
 	private static Map<Object, String> msgProcs = loadMessageProcessors();
 
 	/**
-	 * Returns a new map on each call; request types with no entry, such as VIEW_LOGS or "5", are
-	 * handled by this base class.
+	 * Returns a new map on each call and re-reads the custom processors file each time; request
+	 * types with no entry, such as VIEW_LOGS or "5" unless that file maps them, are handled by this
+	 * base class.
 	 */
 	public static Map<Object, String> loadMessageProcessors() {
 		Map<Object, String> msgProcs = new HashMap<>();
@@ -141,7 +153,69 @@
 		msgProcs.put("NCMMESSAGE", "com.site24x7.probe.ncm.wms.NCMMessageProcessor");
 		msgProcs.put("VM_RESCAN", "com.calvodex.eum.agent.commframework.WMSMessageProcessor");
 
+		loadCustomMessageProcessors(msgProcs);
+
 		return msgProcs;
+	}
+
+	/**
+	 * Adds the REQUEST_TYPE=class name pairs from conf/wmsprocessors.config under eum.home, e.g. a
+	 * line "INVENTORY_SYNC=my.plugin.InventoryProcessor". Built-in types keep their handlers, so a
+	 * file entry for one of them is logged and ignored; entries with an empty class name are
+	 * skipped. A missing eum.home or file leaves the table untouched, and a read error is printed.
+	 */
+	private static void loadCustomMessageProcessors(Map<Object, String> msgProcs) {
+		String eumHome = System.getProperty("eum.home");
+		if (eumHome == null) {
+			return;
+		}
+		File confFile = new File(eumHome + File.separator + "conf" + File.separator + CUSTOM_PROCESSORS_FILE);
+		if (!confFile.isFile()) {
+			return;
+		}
+		Properties custom = new Properties();
+		try (InputStream in = new FileInputStream(confFile)) {
+			custom.load(in);
+		} catch (IOException ioe) {
+			EUMLog.log("SYSOUT", "Unable to read WMS message processors from " + confFile.getAbsolutePath());
+			ioe.printStackTrace();
+			return;
+		}
+		for (String requestType : custom.stringPropertyNames()) {
+			String className = custom.getProperty(requestType).trim();
+			if (requestType.isEmpty() || className.isEmpty()) {
+				EUMLog.log("SYSOUT", "Skipping incomplete WMS message processor entry : " + requestType);
+				continue;
+			}
+			if (msgProcs.containsKey(requestType)) {
+				EUMLog.log("SYSOUT", "Ignoring custom WMS message processor for built-in request type : "
+						+ requestType);
+				continue;
+			}
+			msgProcs.put(requestType, className);
+			EUMLog.log("SYSOUT", "Registered WMS message processor " + className + " for request type : "
+					+ requestType);
+		}
+	}
+
+	/**
+	 * Loads a handler class through the default class loader first, so built-in handlers resolve as
+	 * before, and only when that fails through the agent plugin URLClassLoader; without that loader
+	 * the original ClassNotFoundException is thrown.
+	 */
+	private static Class<?> resolveProcessorClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException cnfe) {
+			ObjectHolder.getInstance();
+			URLClassLoader ucl = ObjectHolder.getUrlClassLoader();
+			if (ucl == null) {
+				throw cnfe;
+			}
+			EUMLog.log("SYSOUT", "WMS message processor " + className
+					+ " not found on the agent class path, trying the plugin class loader");
+			return Class.forName(className, true, ucl);
+		}
 	}
 
 	/**
@@ -182,10 +256,11 @@
 			ObjectHolder.getInstance().addRequestIds(reqid);
 			if (msgProcClz != null) {
 				try {
-					// The mapped class must declare a constructor taking a Hashtable; a missing
-					// class, a missing constructor or an error in that constructor is printed and
-					// the method falls through to the base class.
-					Class<MessageProcessor> msgClz = (Class<MessageProcessor>) Class.forName(msgProcClz);
+					// The mapped class must declare a constructor taking a Hashtable; a class found
+					// by neither the default nor the plugin class loader, a missing constructor or
+					// an error in that constructor is printed and the method falls through to the
+					// base class.
+					Class<MessageProcessor> msgClz = (Class<MessageProcessor>) resolveProcessorClass(msgProcClz);
 					Constructor<MessageProcessor> msgCon = msgClz.getDeclaredConstructor(Hashtable.class);
 					MessageProcessor msgProc = msgCon.newInstance(message);
 
@@ -207,8 +282,9 @@
 	}
 
 	/**
-	 * Single-object variant, logged as a failed request; it needs a constructor taking a
-	 * JSONObject and, unlike the Hashtable variant, records no request id.
+	 * Single-object variant, logged as a failed request; it resolves the class the same way,
+	 * custom entries included, needs a constructor taking a JSONObject and, unlike the Hashtable
+	 * variant, records no request id.
 	 */
 	public static MessageProcessor getMessageProcessor(JSONObject js) {
 
@@ -222,7 +298,7 @@
 			if (msgProcClz != null) {
 
 				try {
-					Class<MessageProcessor> msgClz = (Class<MessageProcessor>) Class.forName(msgProcClz);
+					Class<MessageProcessor> msgClz = (Class<MessageProcessor>) resolveProcessorClass(msgProcClz);
 					Constructor<MessageProcessor> msgCon = msgClz.getDeclaredConstructor(JSONObject.class);
 					MessageProcessor msgProc = msgCon.newInstance(js);
 
